The workflow action operation decides how to parse the server's reply only through a fixed mapping from the expected action type to one of five response classes. Any other action type, or a null one, always produces the generic response. A screen that needs its own response model for an action cannot get it without subclassing the whole operation. Callers should be able to give the operation their own way of building the response for a reply, with the built-in mapping still applying when they do not, or when their builder declines.

Today doOnSuccess starts with a null BaseActionRisposta. If actionType is not null, it switches over the five known cases: SMISTA, STORIA, ALLEGATI, SMISTA_UTENTI and APRI_ALLEGATO. Anything not matched, including a null type, falls through to a plain ActionRisposta. Then pkid and actionName are copied onto the result, and it is wrapped in a WebServiceTaskResult. The mapping is closed. The only way to get a different response class is to subclass OperazioneActionWF and override doOnSuccess, which means repeating the pkid and actionName stamping and the wrapping. That duplication is easy to get wrong.

I want a small hook instead. I will add a nested interface, RispostaFactory, with one method that takes the action type and the reply JSON and returns a BaseActionRisposta. There is also a field to hold one, and a setter that returns this. The operation is usually built in one expression in the fragments and then handed on, so the setter can be chained onto construction.

I am not adding a fifth constructor argument. The class already has four constructors chained into one another, and the five-argument one already exists only to carry an optional JSONArray. Another optional slot would multiply the combinations. It would also make the existing calls with null more ambiguous to read.

The factory gets the first chance to build the response. If it returns null, doOnSuccess goes on exactly as it does now. A caller can then handle only the action types it cares about and leave the rest to the switch. To make that work, the switch guard changes from a check on actionType alone to a check that actionRisposta is still null and actionType is not null. The existing fallback line only creates an ActionRisposta when actionRisposta is null, so it already covers both a declining factory and an unmatched type. The comment above the switch still holds as written.

The factory receives actionType even when it is null. Some callers build the operation without a type, so their factory has to be able to decide from the JSON alone. Whatever the factory returns still gets setPkid and setActionName, just as the built-in classes do, and the comment before those calls should say so. The header comment also describes how doOnSuccess parses the reply, so it needs a clause about the factory being tried first.

Two examples. Take an operation with actionType SMISTA and no factory. Under the present lines and the new ones alike, the result is an ActionRispostaSmista with the request's pkid and actionName. Now set a factory that returns a custom subclass for SMISTA. Today there is no way to ask for that and the result is still ActionRispostaSmista. With the new lines, the result is the custom object, carrying the same pkid and actionName. A factory that returns null for a null actionType leads to a plain ActionRisposta, which is what happens today.

Existing callers are unaffected. One constructs the operation with pkid, action name, instance id and getActionType(), and another with the longer form. Neither sets a factory, so the field stays null, the factory branch is skipped, and the guard reduces to the old actionType check. addParams is untouched, so the request sent to the server does not change. The factory only shapes how the local reply is read. Passing null to the setter restores the built-in behaviour, which the setter's comment states.

A test should pin down five cases. With no factory, each listed ActionType still maps to its class, and a null type maps to ActionRisposta. A factory returning an object wins over the switch. A factory returning null falls back to the switch for a known type and to ActionRisposta for a null type. In every case the returned response has pkid and actionName set from the operation.

@@ -3,7 +3,8 @@
  * the expected action type. The four constructors all end in the one taking pkid, action name,
  * instance id and type, and the detail array is set afterwards. addParams sends pkid, actionName
  * and idIstanza, plus detailParams when a detail array is present. doOnSuccess parses the reply,
- * sets pkid and action name on the response and returns it as the task result.
+ * first through an optional caller-supplied factory and otherwise by action type, sets pkid and
+ * action name on the response and returns it as the task result.
  */
 package it.normenix.mdesktop.ws.workflow;
 
@@ -30,6 +31,15 @@
     private String idIstanza;
     private JSONArray detail;
     private ActionType actionType;
+    private RispostaFactory rispostaFactory;
+
+    /**
+     * Builds the response object for a reply, for callers whose action needs a response class
+     * outside the built-in mapping. Returning null leaves the choice to the built-in mapping.
+     */
+    public interface RispostaFactory {
+        BaseActionRisposta create(ActionType actionType, JSONObject jsonObject);
+    }
 
     public OperazioneActionWF(long pkid, String actionName, String idIstanza, JSONArray detail, ActionType actionType) {
         // The detail array is assigned after delegation because the target constructor has no
@@ -54,13 +64,27 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Sets a factory consulted before the built-in mapping from action type to response class.
+     * Passing null restores the built-in mapping.
+     */
+    public OperazioneActionWF setRispostaFactory(RispostaFactory rispostaFactory) {
+        this.rispostaFactory = rispostaFactory;
+        return this;
+    }
+
     @Override
     public WebServiceTaskResult<?> doOnSuccess(JSONObject jsonObject) {
         BaseActionRisposta actionRisposta = null;
+        // A caller-supplied factory gets the first chance to build the response; a null result
+        // from it, like the absence of a factory, leaves the choice to the built-in mapping.
+        if (this.rispostaFactory != null) {
+            actionRisposta = this.rispostaFactory.create(this.actionType, jsonObject);
+        }
         // The null check is needed because a switch on a null enum throws NullPointerException; a
         // null type or a type without a case falls to the generic ActionRisposta, while SMISTA,
         // for example, parses into ActionRispostaSmista.
-        if (this.actionType != null) {
+        if (actionRisposta == null && this.actionType != null) {
             switch (this.actionType) {
                 case SMISTA:
                     actionRisposta = new ActionRispostaSmista(jsonObject);
@@ -82,7 +106,8 @@
         if (actionRisposta == null) {
             actionRisposta = new ActionRisposta(jsonObject);
         }
-        // The response carries the request's pkid and action name whichever subclass was built.
+        // The response carries the request's pkid and action name whichever subclass was built,
+        // including one returned by the caller-supplied factory.
         actionRisposta.setPkid(pkid);
         actionRisposta.setActionName(actionName);
         return new WebServiceTaskResult<>(actionRisposta);
